The SMS button's cooldown only exists inside the current view. If the register screen's view is torn down mid-countdown, the running timer is dropped. This happens on rotation, on the activity being recreated, or on the fragment's view being rebuilt. The fresh button comes back unlocked, so a new code can be requested straight away. The old count also lingers, so the next countdown starts partway through. The lock should last a steady 60 seconds from a successful send, whatever happens to the view or the fragment in between. The label should always show the time actually left.

Today the countdown is a single Runnable held by the fragment, with its own `secondsLeft` counter starting at 60. Each run decrements the counter, relabels the SMS button and reposts itself on `registerButton` one second later. Once the counter drops below zero, the run sets it to 61 and calls `updateCountdown(false, ...)` to unlock the button. The code's own comment admits the consequence: the first countdown shows 59s down to 0s, and every later one shows 60s down to 0s. So the lock length already depends on history.

The bigger gap is in `onDestroyView`, which calls `registerButton.removeCallbacks(countdownTask)`. That is right as cleanup, but nothing records that a countdown was in progress. When the fragment gets a new view, `onCreateView` inflates a fresh SMS button and `initViews` gives it a click listener. `setOnClickListener` makes a view clickable, so the button comes back usable with whatever text the layout gives it. Meanwhile `secondsLeft` stays frozen at the value it had when the callbacks were removed. The next successful send then continues from that stale number rather than from a full minute.

If the whole fragment is recreated, for instance after a configuration change or process death with saved state, a new Runnable with a fresh counter of 60 is built. Nothing about the running lock survives at all. In both cases the user can fire another SMS request right after rotating the phone. The server may refuse it, but the screen no longer tells the truth about when resending is allowed.

Here is an example. A code is sent and the label reads 40s when the view is destroyed, so `secondsLeft` is 40. If the same fragment gets a new view, the button is clickable at once. After another successful request, the first label is 39s instead of 60s. If instead the activity is recreated, the lock is simply gone and the label is whatever the layout holds.

The root cause is that the cooldown is modelled as a count of runs rather than as a point in time. A count of runs only means something while the runs keep happening. I want to keep a deadline in the fragment: the moment at which the SMS button may be used again. Every run of the countdown then derives the label from that deadline. A view that appears mid-cooldown can pick up exactly where the clock is, and saving one long in the instance state carries the lock across fragment recreation.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the system time, which could otherwise stretch or shrink the lock. Its one quirk is that it restarts at zero on boot. A deadline saved before a reboot and restored after it would then look like a lock lasting hours. I guard against that when resuming: if the remaining time is more than a full lock, it cannot come from this boot, so I drop it just like an expired one. I keep the lock length in a constant, `SMS_COUNTDOWN_MILLIS`, of 60 seconds, matching the 60 the old counter started from. A key constant names the saved-state entry.

The new Runnable computes `remaining = smsDeadline - elapsedRealtime()`. While `remaining > 0`, it shows the remaining seconds rounded up, so a fresh lock reads 60s first and 1s last. It then reposts after `remaining % 1000` milliseconds, or a full second when that is zero. This means a late run does not drift: the next run lands just after the next whole-second boundary. Once `remaining` is zero or less, it clears the deadline to 0 and calls `updateCountdown(false, 0)`, which restores the blue colour and clickability as before. The count argument is unused in that branch, so passing 0 changes nothing. The awkward reset to 61 disappears because there is no counter to reset. This deliberately evens out the visible behaviour: every lock now reads 60s down to 1s and unlocks after 60 seconds. Today the first lock reads 59s to 0s and later ones read 60s to 0s.

The success branch of `requestSmsCode` sets `smsDeadline` to now plus `SMS_COUNTDOWN_MILLIS` just before posting the task on `registerButton`. The failure paths stay as they are: a non-success result and `onError` unlock the button and never touch the deadline. A failed request therefore never starts a lock, which matches today.

Resuming goes in a small helper called from `onCreateView` after `initViews`. The helper has to run after `initViews`, because that is where the click listener makes the button clickable again. The helper checks the remaining time. If it is out of range, the helper clears the deadline and leaves the button alone. Otherwise it sets the SMS button unclickable and posts the countdown task. The first run applies the grey colour and the "重新发送(Ns)" label through `updateCountdown(true, ...)`, exactly as a fresh countdown does. I could have restored only in `onCreate` from the bundle, but that would miss the common case where the same fragment instance merely gets a new view. The field already survives there, so checking in `onCreateView` covers both paths. `onCreate` only has to read the saved long back, defaulting to 0 when the bundle lacks it. A new `onSaveInstanceState` override writes the deadline unconditionally. A zero or expired value is harmless because the resume check discards it.

`onDestroyView` keeps removing the callbacks from the old button; the countdown must not keep posting onto a detached view. Its comment needs a correction: the countdown is paused rather than stopped, since the deadline outlives the view and the next view resumes it. `onHiddenChanged` clears the three inputs but does not touch the SMS button today, and I leave it that way. Hiding the tab does not end the cooldown, and the task keeps running while hidden as before.

A few edge cases remain. Double posting is not a risk: while a lock runs the button is unclickable, so a second successful send cannot happen, and resuming only posts on a brand-new view whose callbacks are empty. If a success callback arrived after the view was gone, it would post onto a dead view. But the subscriber is lifecycle-bound, and this is probably already prevented by `FragmentLifecycleSubscriber`, as it is today. A deadline exactly equal to now counts as expired, so the button is not relocked for a zero-second countdown.

Under the new code, the earlier example goes like this. The view is destroyed with 40000 ms left. `smsDeadline` is untouched, and the new view's `onCreateView` finds 40000 ms remaining, locks the button and shows 40s. It keeps counting down to 1s, then unlocks at the same moment the original lock would have ended. With the activity recreated, the restored bundle yields the same deadline and the same result. With a deadline restored after a reboot, say 5000000 ms ahead of the new clock, the range check drops it and the button stays usable.

Tests should pin down several things. A successful send locks the button and shows 60s first. Destroying and recreating the view mid-lock resumes with the true remaining seconds and a locked button. A saved and restored bundle does the same. An expired or implausibly distant deadline leaves the button clickable and resets the field to 0. A failed send never sets a deadline. Advancing a fake clock across the final boundary should end with the blue "重新发送" label and a clickable button.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -39,6 +40,10 @@
 import com.evrolio.android.util.StringUtils2;
 
 public class RegisterFragment extends TabSwitchFragment {
+    /** Length of the lock placed on the SMS button after a code has been sent. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
     private String param1;
     private String param2;
 
@@ -68,25 +73,33 @@
     };
 
     /**
-     * A single instance for the fragment's life, so its count carries over between requests and a
-     * later countdown continues from the value left by the reset below.
+     * When the SMS button may be used again, on the SystemClock.elapsedRealtime() scale; 0 means
+     * no countdown is running. Kept in the fragment rather than the view so it survives the view
+     * being recreated, and saved with the instance state so it survives the fragment being
+     * recreated.
+     */
+    private long smsDeadline = 0L;
+
+    /**
+     * Recomputes the remaining time from smsDeadline on every run, so a countdown resumed on a new
+     * view shows the time actually left instead of a stale count.
      */
     private Runnable countdownTask = new Runnable() {
-        int secondsLeft = 60;
-
         @Override
         public void run() {
-            // Decrements before checking: starting at 60, the first run shows 59s, the run
-            // reaching 0 shows 0s, and the next run reaches -1 and stops.
-            --secondsLeft;
-            if (secondsLeft >= 0) {
+            long remaining = smsDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounds up, so a full lock shows 60s first and 1s last.
+                int secondsLeft = (int) ((remaining + 999L) / 1000L);
                 updateCountdown(true, secondsLeft);
-                registerButton.postDelayed(this, 1000L);
+                // Waits only until the next whole second is crossed, so the label stays in step
+                // with the deadline even when a run is late.
+                long delay = remaining % 1000L;
+                registerButton.postDelayed(this, delay == 0 ? 1000L : delay);
             } else {
-                // Resetting to 61 makes the next countdown's first decrement show 60s; no further
-                // post is made, so the loop ends here.
-                secondsLeft = 61;
-                updateCountdown(false, secondsLeft);
+                // The deadline has passed; no further post is made, so the loop ends here.
+                smsDeadline = 0L;
+                updateCountdown(false, 0);
             }
         }
     };
@@ -269,8 +282,9 @@
                     smsCodeButton.setTextColor(0xFF0D80F5);
                 } else {
                     UiUtils.showToast(getContext(), "验证码发送成功，请注意查收");
-                    // The task is posted through the register button, and onDestroyView removes it
-                    // from that same view.
+                    // The lock is measured from now; the task is posted through the register
+                    // button, and onDestroyView removes it from that same view.
+                    smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
                     registerButton.post(countdownTask);
                 }
             }
@@ -294,6 +308,23 @@
         });
     }
 
+    /**
+     * Puts the SMS button back into its locked state when a countdown outlives the view, for
+     * instance after the view is recreated or the fragment is restored from saved state.
+     */
+    private void resumeCountdownIfRunning() {
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        // A remaining time beyond a full lock cannot come from this boot, since elapsedRealtime
+        // restarts at zero; such a deadline is dropped like an expired one.
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+            smsDeadline = 0L;
+            return;
+        }
+        // The first run of the task applies the grey colour and the remaining seconds.
+        smsCodeButton.setClickable(false);
+        registerButton.post(countdownTask);
+    }
+
     public RegisterFragment() {
     }
 
@@ -302,6 +333,8 @@
                              Bundle savedInstanceState) {
         View superView = inflater.inflate(R.layout.fragment_register, container, false);
         initViews(superView);
+        // Must follow initViews, whose click listener makes the SMS button clickable again.
+        resumeCountdownIfRunning();
         return superView;
     }
 
@@ -339,6 +372,9 @@
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -349,9 +385,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when 0 or expired; resumeCountdownIfRunning discards such values.
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops a running countdown before the views go away, so it cannot keep reposting onto a
-        // destroyed view.
+        // Pauses a running countdown before the views go away, so it cannot keep reposting onto a
+        // destroyed view; smsDeadline is kept, so the next view resumes it.
         registerButton.removeCallbacks(countdownTask);
         super.onDestroyView();
     }
